The Mendeley folder screen only lets the user tick folders one at a time. Someone with many folders who wants to import everything has to tap every row, and there is no quick way to clear the selection either. A one-tap way to select all folders, and to clear them all again when everything is already ticked, is wanted. The count label must stay correct either way.

Right now the only way a folder's flag in ischecked changes is the checkbox listener inside MyAdapter.getView. That listener writes the new flag and then rebuilds checkedFolderIds and the "选中题录（n）" label from every flag in the list. onCreate builds the adapter inline with setAdapter(new MyAdapter()) and attaches no click handler to tvEndnoteChecknum. As far as I can tell the label is only ever a passive counter, so selecting everything means one tap per row.

The label is the natural control for this. It already shows the selection, it is already bound, and it needs no layout change. Tapping it should tick everything if at least one folder is unticked, and untick everything if all are ticked. I decide on ischecked.contains(false). That mirrors the enter button, which already gates the import on ischecked.contains(true). I could have called setChecked on each visible CheckBox so the listener handles the recount, but only visible rows exist as views. Each setChecked would also rebuild the whole id list once per row. Setting the flags directly and then refreshing the list view is simpler and also covers rows that are scrolled off screen.

The rebuild of checkedFolderIds and the label would otherwise be needed in two places. So I move it out of the listener into one private method on the activity. The checkbox listener sets its own flag and calls that method, and the select-all handler sets all flags and calls it too. The adapter has to be a local final variable in onCreate so the click handler can call notifyDataSetChanged. getView inflates a fresh row every time and sets the checked state before attaching the listener, so redrawing does not fire onCheckedChanged. Every row then shows the new flag from ischecked.

Some examples. With three folders and flags [true, false, false], tapping the label today does nothing. With the change, contains(false) is true, so the flags become [true, true, true], checkedFolderIds holds the ids of folders 0, 1 and 2, and the label reads 选中题录（3）. Tapping again finds no false flag, so everything clears: the list is empty and the label reads 选中题录（0）. The enter button then shows the empty-selection alert, as it does today. With an empty folder list, contains(false) is false, nothing changes, the label becomes 选中题录（0）, and checkedFolderIds becomes an empty list instead of null. importTilu still cannot run because the enter check on contains(true) fails first.

A test should cover three things. The label tap with mixed flags ticks all and sets the count to the list size. A second tap clears everything. A single checkbox toggle afterwards still gives the same ids and count as before, e.g. [true, false, true] gives folders 0 and 2 and a count of 2. The field comment on checkedFolderIds stays accurate, because the select-all tap also rebuilds the list.

@@ -87,7 +87,21 @@
         for (int i = 0; i < list.size(); i++) {
             ischecked.add(i, false);
         }
-        listMendeley.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        listMendeley.setAdapter(adapter);
+        // Tapping the count label ticks every folder, or clears them all when all are already ticked.
+        tvEndnoteChecknum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = ischecked.contains(false);
+                for (int i = 0; i < ischecked.size(); i++) {
+                    ischecked.set(i, selectAll);
+                }
+                refreshCheckedFolders();
+                // Rows are re-inflated from ischecked, so the checkboxes follow the new flags.
+                adapter.notifyDataSetChanged();
+            }
+        });
         getmTextView_enter().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,22 +220,25 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Rebuilds the id list from all flags instead of adding or removing one id,
-                    // e.g. flags [true, false, true] give the ids of folders 0 and 2 and a count
-                    // of 2.
-                    checkedFolderIds = new ArrayList<String>();
                     ischecked.set(position, isChecked);
-                    int checkedCount = 0;
-                    for (int j = 0; j < ischecked.size(); j++) {
-                        if (ischecked.get(j)) {
-                            checkedCount++;
-                            checkedFolderIds.add(list.get(j).id);
-                        }
-                    }
-                    tvEndnoteChecknum.setText("选中题录（" + checkedCount + "）");
+                    refreshCheckedFolders();
                 }
             });
             return view;
         }
     }
+
+    // Rebuilds the id list from all flags instead of adding or removing one id, e.g. flags
+    // [true, false, true] give the ids of folders 0 and 2 and a count of 2.
+    private void refreshCheckedFolders() {
+        checkedFolderIds = new ArrayList<String>();
+        int checkedCount = 0;
+        for (int j = 0; j < ischecked.size(); j++) {
+            if (ischecked.get(j)) {
+                checkedCount++;
+                checkedFolderIds.add(list.get(j).id);
+            }
+        }
+        tvEndnoteChecknum.setText("选中题录（" + checkedCount + "）");
+    }
 }
